When a solution search by description throws an exception, the status line only says that not all solutions are shown, as if the server had capped a successful search. It should say that the search failed and why, so users don't mistake a failure for missing matches.

Today the catch block in searchComponents sets bNotAllComponents to true and drops the exception. The content provider only knows m_NotAllComponents when it writes the status line, so a search that threw and a search that the server cut short produce the same text. If getComponents throws with the message "Connection refused" before adding anything, the user reads "found 0 items, total 0 (Not all solutions are shown)". That invites them to narrow the description, which cannot help.

I keep the reason in a field, searchFailure, and let the provider put it on the status line. Writing the message to m_statusText straight from the catch block would be shorter, but getElements sets that text every time it runs, so the message would be overwritten as soon as the list is refreshed. A message box would also work, but the tab runs a search while it is being built, and a modal box at that point would get in the way. With the field, the same failure reads "Search failed: Connection refused (found 0 items, total 0)". The counts stay because matches added before the exception are still listed.

Some exceptions carry no message, so a bare NullPointerException would otherwise leave the field null and still read "(Not all solutions are shown)". In that case I use the exception's toString, which gives "java.lang.NullPointerException". The field has to be reset before each call to getComponents, or a later successful search would still show the old failure. The return value stays true on failure, since other code probably relies on m_NotAllComponents, and the two existing status texts stay as they are for searches that don't throw.

A test should pin down a throwing search with a message, one without, and a successful search after a failed one, which must go back to "found 3 items, total 3" for three matches. It still has to be checked whether getComponents handles some server errors itself, because those never reach this catch block and would not be reported here.

@@ -59,6 +59,10 @@
 	 * it to choose between showing all results, filtering them, or showing none.
 	 */
 	private String          lastBackendSearch = "";
+	/**
+	 * Reason why the most recent server search failed, or null when it did not fail.
+	 */
+	private String          searchFailure;
 	private boolean         mouseEvent;
 	/**
 	 * Holds either nothing or exactly three entries in the order base VRC, solution code,
@@ -390,6 +394,7 @@
 		{
 			String sDescInput = descInput.getText();
 			lastBackendSearch = sDescInput;
+			searchFailure = null;
 			// getComponents adds matches into the shared vector, and a true result means the
 			// server returned only part of the matches.
 			bNotAllComponents = m_parentDialog.getComponents(sDescInput, m_componentListData)
@@ -397,9 +402,10 @@
 		}
 		catch (Exception e)
 		{
-			// A failed search is reported as incomplete, and the list keeps whatever was added
-			// before the exception.
+			// A failed search counts as incomplete, and the list keeps whatever was added
+			// before the exception. The content provider shows the reason in the status line.
 			bNotAllComponents = true;
+			searchFailure = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		// This runs after the catch, so the wait cursor is reset whether the search finished or
 		// threw an Exception.
@@ -480,7 +486,13 @@
 			
 			// The shown count is the number of filtered rows and the total is the size of the
 			// server result, for example "found 3 items, total 10".
-			if (m_NotAllComponents)
+			if (searchFailure != null)
+			{
+				// A failure also sets m_NotAllComponents, so it has to be checked first.
+				m_statusText.setText("Search failed: " + searchFailure + " (found " + elements.length
+						+ " items, total " + iSize + ")");
+			}
+			else if (m_NotAllComponents)
 			{
 				m_statusText.setText("found " + elements.length + " items, total " + iSize
 						+ " (Not all solutions are shown)");
